GlTextureInput cannot take a texture whose size differs from the one given in the last updateInput. updateTexture always applies the remembered size, so a source that switches resolution has its new texture described and scaled with old dimensions, and the listener is told a frame is ready in that state. Calling updateInput first puts the new size on the outgoing texture instead.

Let callers pass width and height to updateTexture along with the texture, and get back the resulting viewport. Size and scaling should be right before the listener hears of the frame. That size should apply until another is given. Existing calls must behave as they do now.

The input holds a texture that somebody else supplies, and it learns about size from a different call than the one that supplies the texture. updateTexture takes only a Texture, and its comment says it uses the size from the last updateInput, or 0x0 if none has run. updateInput takes the size, but together with the wanted size, both orientations and the front-facing flag. Nothing lets a caller say "here is a texture, and it is this big" in one step.

That matters as soon as the source changes resolution between two updateInput calls. Suppose updateInput ran with a width of 1280, a height of 720 and a wanted size of 1080 by 1920, and the next texture is really 720 by 1280. Under the present lines updateTexture gives that texture the remembered 1280 by 720, and the ScaleType still holds the result of update(1280, 720, 1080, 1920, 0, false, mFlipY). Each non-null texture notifies the listener, so a consumer is told to draw a frame whose metadata and scaling both belong to the previous size.

Reordering the calls does not help. If the caller runs updateInput with 720 by 1280 first, that method fetches whatever texture the frame holds at the moment and calls updateTextureMetadata on it. That is still the old 1280 by 720 texture, so now the outgoing one carries the wrong size until it is replaced. If the caller runs updateInput after updateTexture, the state ends up right, but the notification has already gone out. The cause is that texture and size travel separately, so the fix is to let them travel together.

I want an overload of updateTexture that takes width and height as well. In the example it leaves the new texture with 720 by 1280 and calls update(720, 1280, 1080, 1920, 0, false, mFlipY), and only then tells the listener. The order inside it matters: the texture goes onto the frame first, then the size is recorded and written to the frame's texture. That way the new size never lands on the texture being replaced, which is exactly the flaw of the updateInput-first route.

Recomputing the ScaleType needs the wanted size, which both updateInput methods currently use and then forget. I therefore have to keep it, as two ints. Asking the caller to pass the wanted size to updateTexture would be the alternative, but whoever produces textures probably has no business knowing the output dimensions, and it would bring back most of the awkwardness of updateInput.

Before the first updateInput there is no wanted size at all. Calling update with zeros for it could well lead to a division by zero or a degenerate matrix, though that depends on the ScaleType implementation. I prefer a boolean that says whether a wanted size has been received over treating zero as a marker, because an updateInput call that passes zeros today does reach the ScaleType and should go on doing so. Until the flag is set, the overload records the size and writes it to the texture but leaves the ScaleType alone. The first updateInput then brings its own width and height and computes the scaling as it does now.

Both updateInput bodies contain the same block: store width and height, write them to the current texture, update the ScaleType. The overload needs that same sequence, and a third copy would be one too many, so I move it into a private helper that all three share. For the updateInput methods the sequence and the arguments are unchanged. The flag is always set by the time they reach the helper, so the update call always happens, with the wanted size they were just given. The orientation and front-facing setters that follow stay where they are.

I leave the one-argument updateTexture as it is and do not route it through the new one. Delegating with the remembered size looks tidy, but it would recompute the ScaleType on every texture, and since mFlipY is read at that moment, a flip set after updateInput would begin to take effect earlier than it does today. Callers of the existing method should not see that. In the overload the recompute is the whole point, so using the latest mFlipY there is fine.

The recorded size is shared, which has a consequence worth writing down. After a sized call, a later one-argument call uses that size, and not the one from updateInput. I think that is the sensible reading, since the most recent statement about size wins, and a later updateInput replaces it in the same way. The comment on the one-argument method says the size comes from the last updateInput, which would no longer be the full story, so it has to change, and the class comment should mention the new route too.

Null deserves a decision as well. The existing method documents that passing null clears the texture from the frame without releasing the old one, and I keep the same meaning in the overload: the frame ends up without a texture, the size is still recorded, and the listener is not called. Releasing replaced textures is a question of ownership that this change should not touch.

The overload returns the ScaleType's viewport, as the updateInput methods do. A different input size may well give a different viewport, depending on the scale type, and a caller that relies on the value from updateInput would otherwise have no way to pick up the new one. Like updateInput, it does not put the viewport on the frame, and the comment says so.

A test should pin down the order first: with a listener that reads the frame when notified, the new texture already has 720 by 1280 and the ScaleType has already received 720, 1280, 1080, 1920. It should also check that the replaced texture never receives the new size, that a sized call before any updateInput does not call update on the ScaleType, and that a following one-argument call reuses the sized call's dimensions. A last case should confirm that the one-argument method still does not trigger a recompute.

@@ -19,8 +19,9 @@
  * Holds a texture supplied from outside through updateTexture instead of creating one, and returns
  * the same GlFrame from getFrame without latching anything. Each non-null texture passed in
  * notifies the registered listener that a frame is ready. updateInput records size and orientation
- * and recomputes the ScaleType. detach releases the held texture unless that was turned off, so a
- * caller can keep ownership.
+ * and recomputes the ScaleType; a size passed along with a texture does the same but leaves the
+ * orientation alone. detach releases the held texture unless that was turned off, so a caller can
+ * keep ownership.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class GlTextureInput implements GlInput, GlElement, GlInputUpdateAware {
@@ -34,6 +35,13 @@
   private boolean mFlipY;
   private int mWidth = 0;
   private int mHeight = 0;
+  /**
+   * The wanted size from the last updateInput, kept so that a size passed to updateTexture can
+   * recompute the ScaleType. Not meaningful while mHasWantedSize is false.
+   */
+  private int mWantedWidth = 0;
+  private int mWantedHeight = 0;
+  private boolean mHasWantedSize = false;
   private boolean mShouldReleaseTextureOnInputDetached = true;
 
   public GlTextureInput(ScaleType scaleType) {
@@ -54,8 +62,9 @@
   }
 
   /**
-   * Uses the size from the last updateInput, or 0x0 if none has run yet; passing null clears the
-   * texture from the frame without releasing the old one.
+   * Uses the size last given to updateInput or to the overload that takes one, or 0x0 if there is
+   * none yet; passing null clears the texture from the frame without releasing the old one. The
+   * ScaleType is not recomputed.
    */
   public void updateTexture(Texture texture) {
     mTexture = texture;
@@ -67,6 +76,44 @@
     // Fires once per non-null texture, and only if a listener is registered at that moment.
     if (mListener != null && texture != null) {
       mListener.onFrameAvailable();
+    }
+  }
+
+  /**
+   * Supplies a texture together with its own size, for sources whose textures change size between
+   * updateInput calls. Texture, size and ScaleType are all updated before the listener is notified.
+   * The size stays in use until another one is given here or through updateInput. Before the first
+   * updateInput there is no wanted size, so the ScaleType is left alone. Null clears the texture
+   * from the frame without releasing the old one, and the size is still recorded.
+   *
+   * @return the viewport of the ScaleType; as with updateInput, it is not set on the frame
+   */
+  public Viewport updateTexture(@Nullable Texture texture, int width, int height) {
+    mTexture = texture;
+    // Set first, so that the new size is never written to the texture being replaced.
+    mGlFrame.setTexture(texture);
+    updateInputSize(width, height);
+
+    if (mListener != null && texture != null) {
+      mListener.onFrameAvailable();
+    }
+    return mScaleType.getViewport();
+  }
+
+  /**
+   * Records the input size, writes it to the frame's texture and, once a wanted size is known,
+   * recomputes the ScaleType from both.
+   */
+  private void updateInputSize(int width, int height) {
+    mWidth = width;
+    mHeight = height;
+
+    final Texture texture = mGlFrame.getTexture();
+    if (texture != null) {
+      texture.updateTextureMetadata(mWidth, mHeight);
+    }
+    if (mHasWantedSize) {
+      mScaleType.update(mWidth, mHeight, mWantedWidth, mWantedHeight, 0, false, mFlipY);
     }
   }
 
@@ -82,14 +129,10 @@
       int deviceOrientation,
       boolean isFrontFacing) {
 
-    mWidth = width;
-    mHeight = height;
-
-    final Texture texture = mGlFrame.getTexture();
-    if (texture != null) {
-      texture.updateTextureMetadata(mWidth, mHeight);
-    }
-    mScaleType.update(mWidth, mHeight, wantedWidth, wantedHeight, 0, false, mFlipY);
+    mWantedWidth = wantedWidth;
+    mWantedHeight = wantedHeight;
+    mHasWantedSize = true;
+    updateInputSize(width, height);
 
     mGlFrame.setOutputOrientation(outputOrientation);
     mGlFrame.setDeviceOrientation(deviceOrientation);
@@ -109,14 +152,10 @@
       int colorTransfer,
       boolean isFrontFacing) {
 
-    mWidth = width;
-    mHeight = height;
-
-    final Texture texture = mGlFrame.getTexture();
-    if (texture != null) {
-      texture.updateTextureMetadata(mWidth, mHeight);
-    }
-    mScaleType.update(mWidth, mHeight, wantedWidth, wantedHeight, 0, false, mFlipY);
+    mWantedWidth = wantedWidth;
+    mWantedHeight = wantedHeight;
+    mHasWantedSize = true;
+    updateInputSize(width, height);
 
     mGlFrame.setOutputOrientation(outputOrientation);
     mGlFrame.setDeviceOrientation(deviceOrientation);
